The rectangle logic in this drawable is awkward to follow and partly repeated. The exact-comparison check that decides whether the bounds really changed is written inline in `setShapeBounds` against the state's shared rectangle. That rule belongs with the state that owns the rectangle and that copied states share. The clipping subclass also calls the parent's draw in two separate branches, which invites the two paths to drift apart, and its constructor parameter has a misleading name. The goal is to simplify all of this without any change in when bounds are set, when invalidation happens, or what gets drawn.

Today `setShapeBounds` takes the state's `RectF`, compares each of the four incoming floats against the stored edges with `!=` joined by `||`, and only if any differs calls `bounds.set` followed by `invalidateSelf()`. The state class, `RectShapeState`, owns that rectangle and is the thing that several drawables share. Its copy constructor passes the reference along, so a drawable made by `newDrawable` and a drawable that went through `mutate` all point at one `RectF`. Even so, the rule for what counts as a change lives in the drawable and not next to the data.

I want the state to answer one question itself: given four edges, did the rectangle change? A small method on `RectShapeState` can do the compare and the set and return a boolean. The drawable then only decides what to do about a change, which is to invalidate itself. That gives one clear job to each class. It also means any later code holding a `RectShapeState` can update the rectangle with the same exact-comparison rule, with no second copy of the four-way check.

Inside that method I invert the condition into an early return: if all four edges are equal (`==` joined by `&&`) the method returns false, otherwise it sets and returns true. This is De Morgan's law applied exactly, so it matches the current `!=`/`||` test even for NaN. With a NaN argument, `left != bounds.left` is true today, so the set and invalidation happen. In the new form `left == bounds.left` is false, so the all-equal test fails and the set happens as well. Calling `setShapeBounds` with NaN on every call therefore still invalidates on every call, as it does now. I keep the remark that floats are compared exactly, moving it to the new method's documentation. The comment left in `setShapeBounds` only says that identical bounds skip both the set and the invalidation, which stays true.

Two examples. With stored bounds (0, 0, 10, 10), `setShapeBounds(0, 0, 10, 10)` today finds every `!=` false, so it neither sets nor invalidates. Under the new lines the state method sees all four equal and returns false, so `invalidateSelf()` is not called. With `setShapeBounds(0, 0, 10, 20)`, today `bottom != bounds.bottom` is true, the rectangle becomes (0, 0, 10, 20) and the drawable invalidates. Under the new lines the all-equal test fails on the bottom edge, the state sets (0, 0, 10, 20) and returns true, and the drawable invalidates. The order is also unchanged: the rectangle is updated before `invalidateSelf()` runs.

The second piece of duplication is in `ClippedRectDrawable.drawClipped`. It has two branches, and each ends in `super.drawClipped(canvas)`. One is bare and the other sits between `canvas.save()`/`clipOutRect` and `canvas.restore()`. I replace this with one boolean, `clip`, set to `!bounds.isEmpty()`. If `clip` is true the method saves and clips out the rectangle, then it always calls the parent draw once, and if `clip` is true it restores. It also reads `shapeState.bounds` into a local once instead of twice. Since the field is only read and nothing in between reassigns it, both reads would return the same object anyway.

I thought about using the int returned by `canvas.save()` with `restoreToCount`. That would restore more robustly if the parent draw left unbalanced saves on the canvas. But it is a behaviour change, not a simplification, so I keep plain `canvas.restore()` and the same number of save/restore calls as today. I also thought about an early return for the empty case. It still needs the parent draw in two places, which is exactly the duplication I want to remove.

The edge cases for `isEmpty` carry over unchanged, because the same predicate drives the same branch. For bounds (0, 0, 0, 0), `left >= right` holds, so the rectangle is empty. Today and afterwards that means no save, no clip, and just the parent draw. An inverted rectangle such as (10, 0, 0, 10) is also empty, so it is likewise drawn unclipped. For (0, 0, 10, 10) the canvas is saved, the rectangle is clipped out, the parent draws, and the canvas is restored, in that order in both versions.

The constructor parameter of `ClippedRectDrawable` is called `paint`, even though it is a `RectShapeState`. I rename it to `shapeState`. A parameter name is not part of any caller's contract, so every `new ClippedRectDrawable(state)` call, including the one in `newDrawable`, still compiles and behaves the same. Inside the constructor the parameter shadows the inherited field, but it only goes to `super`, which already stores it. In `drawClipped` the name refers to the field as before.

I leave the rest alone. `mutate`, the copy constructor's shared-reference comment, `newDrawable` with its single `invalidateSelf()`, and the public `bounds` field are untouched. The comment saying bounds set through either copy are seen by both is still accurate, since the new state method writes to that same shared rectangle. The class Javadoc still correctly says that `setShapeBounds` invalidates only when the rectangle changes. The only new surface is the public boolean method on the state. It is additive, and no existing caller depends on it being absent.

A test should fix the invariants this refactor has to keep. Repeated identical `setShapeBounds` calls must not invalidate, and a change to any single edge must set the rectangle and invalidate once. A NaN edge must invalidate on every call. Two drawables sharing one state must see each other's updates. On a recording or mock canvas, empty bounds must produce exactly one parent draw with no save or restore, and non-empty bounds must produce save, clip-out of the exact rectangle, one parent draw, then restore.

@@ -38,6 +38,21 @@
             bounds = from.bounds;
         }
 
+        /**
+         * Sets the shared rectangle to the given edges. Floats are compared exactly; identical
+         * edges leave the rectangle untouched.
+         *
+         * @return true if the rectangle changed
+         */
+        public boolean setBounds(float left, float top, float right, float bottom) {
+            if (left == bounds.left && top == bounds.top && right == bounds.right
+                    && bottom == bounds.bottom) {
+                return false;
+            }
+            bounds.set(left, top, right, bottom);
+            return true;
+        }
+
         @Override
         public final Drawable newDrawable() {
             // New drawables from this state are always the clipping subclass, invalidated once
@@ -61,12 +76,8 @@
      * Sets the rect bounds.
      */
     public final void setShapeBounds(float left, float top, float right, float bottom) {
-        RectF bounds = shapeState.bounds;
-        // Floats are compared exactly; setting identical bounds skips both the set and the
-        // invalidation.
-        if (left != bounds.left || top != bounds.top || right != bounds.right
-                || bottom != bounds.bottom) {
-            bounds.set(left, top, right, bottom);
+        // Setting identical bounds skips both the set and the invalidation.
+        if (shapeState.setBounds(left, top, right, bottom)) {
             invalidateSelf();
         }
     }
@@ -75,20 +86,23 @@
     @TargetApi(18)
     public static final class ClippedRectDrawable extends RectShapeDrawable {
 
-        public ClippedRectDrawable(RectShapeState paint) {
-            super(paint);
+        public ClippedRectDrawable(RectShapeState shapeState) {
+            super(shapeState);
         }
 
         @Override
         public final void drawClipped(Canvas canvas) {
-            // Empty bounds mean no clipping. Otherwise clipOutRect excludes the rectangle, and
-            // restore undoes the clip so later drawing on the canvas is unaffected.
-            if (shapeState.bounds.isEmpty()) {
-                super.drawClipped(canvas);
-            } else {
+            // Empty bounds mean no clipping. Otherwise clipOutRect excludes the rectangle around
+            // the single drawing call, and restore undoes the clip so later drawing on the canvas
+            // is unaffected.
+            RectF bounds = shapeState.bounds;
+            boolean clip = !bounds.isEmpty();
+            if (clip) {
                 canvas.save();
-                canvas.clipOutRect(shapeState.bounds);
-                super.drawClipped(canvas);
+                canvas.clipOutRect(bounds);
+            }
+            super.drawClipped(canvas);
+            if (clip) {
                 canvas.restore();
             }
         }
